Product cards have room for three tags, and a product with more labels than that loses the rest without any sign. An empty label also uses up one of the three places, so a real label further along can disappear while a place stays hidden.

Cards should fill the three places with the first non-empty labels, in order. When labels are still left over, the third tag should also say how many, for example "C +2". That way customers can tell that a product has more to it than the card shows. Products with one to three non-empty labels should show exactly those labels.

The tag part of the card takes labelList, splits it into an array, strips a substring from each piece, and then ties array positions to views: index 0 goes to tv_finance_tag_1, index 1 to tv_finance_tag_2 and index 2 to tv_finance_tag_3. No view is ever tied to index 3 or beyond. A product with five labels therefore looks the same as a product with only the first three of them, and the person comparing cards has no hint that anything is missing.

The same fixed pairing has a second effect. Each of the three blocks checks whether its own label is empty and, if so, leaves its view hidden. The label is skipped but its place is not handed on. An empty piece in the middle of the list therefore costs a real label its place, and that loss is just as silent as the first one.

Take a product whose list splits into A, B, C, D and E. Today labels.length is 5, the three views show A, B and C, and D and E vanish. With the change the five labels are collected, three views are available, the number left out is 5 minus 3, and the views show A, B and "C +2".

Now take A, an empty piece, B, C and D. Today the first view shows A, the second stays hidden because index 1 is empty, and the third shows B, so only two tags appear while C and D are dropped. With the change the empty piece is discarded first, which leaves A, B, C and D. The views show A, B and "C +1". This is why the two problems belong together: a count of what is left out is only honest if empty pieces are neither counted nor allowed to occupy a view.

There are a few places the count could go. Putting a bare "+3" in the third view would be the shortest text, but it would take away a label that is on the card today. Adding a fourth TextView to ll_finance_tag at run time would mean recreating the look of the existing tags in code and keeping track of that extra view as cards are recycled. Appending the count to the third label keeps all three labels on the card and needs only the views that are already looked up, so that is what I choose.

The suffix is a space, a plus sign and the number. I keep it as digits and a sign rather than a phrase, because a phrase would need translating and would take far more room in a small tag. The prefix sits in a named constant, LEFT_OUT_PREFIX, so the wording can be found and adjusted in one spot.

For the collecting step I replace the in-place loop over the array with one that builds a list and adds only non-empty labels. The split itself and the replacement applied to each piece keep the same arguments, so which labels come out of the string does not change. The emptiness test is still TextUtils.isEmpty, applied after the replacement as it is now. A label made only of spaces counts as a label today, and it goes on counting as one; tidying that up would be a separate decision.

The three near-identical blocks then have no reason to exist. I gather the three views into a tagViews array where they are looked up, and a small private method, bindTags, walks that array once. It works from the length of the array instead of a literal 3, so the number of places and the number left out cannot drift apart if a view is added to the layout later.

Recycling needs care here. The present code hides all three views up front and then shows the ones it fills, so a card that moves from a product with three labels to one with a single label does not keep stale tags. The loop has to give the same guarantee. It does so by deciding for every view on every pass: a view whose index is at or past the end of the list is set to GONE, and every other view gets its text and is set to VISIBLE.

At the lower end, a missing labelList is turned into an empty string before the split, and splitting an empty string gives one empty piece. That piece is discarded, the list is empty, and all three views are hidden, which is also the outcome today. In that case the number left out is 0 minus 3, a negative value, so the suffix must depend on the number being greater than zero and not merely different from zero. With exactly three labels the number is 0 and the third view shows C alone.

Only the last view may carry the suffix, and only when it has a label of its own. Both follow from the order of the checks: the hidden case is handled first, and the count is positive only when there are more labels than views, in which case the last view is always filled. With one or two labels the last view never reaches the line that sets text.

The one thing I cannot settle from the code is width. The third tag becomes a little longer when labels are left out, and if its view is limited to a single line with an ellipsis, a long label could push the count out of sight. That still has to be checked against template_finance_item_3_1 with a realistic long label. Most labels are probably short, since three of them already have to share the card.

Nothing changes for the code that creates this adapter. The parent adapter builds it with a context, the layout and the product descriptions, and that constructor keeps its signature. It does not have to opt in, and I think that is right: an option that is off by default would leave the list just as misleading as it is now. The comments about empty labels and about the three slots describe the old pairing, so they have to be rewritten with the code, and the header should mention the count.

A test should bind a card and look at the text and visibility of the three tag views. The cases worth pinning are no labelList, one label, exactly three, five, and a list with an empty piece in the middle and four real labels around it. One more should bind the same holder first to a product with five labels and then to one with a single label, and expect the second and third views to be hidden. The exact three-label case matters most as a guard, because an off-by-one in the count would show up there as a stray "+0" or as a suffix on a card that leaves nothing out.

@@ -1,6 +1,8 @@
 /*
  * Binds one product card in the horizontal list: the name, rate value, rate description, up to
- * three tags and an accessibility description. The rate description does not come from the product
+ * three tags and an accessibility description. When a product has more labels than the card has
+ * tag views, the last tag also says how many are left out.
+ * The rate description does not come from the product
  * itself. It is looked up in the descArray passed at construction, by matching the product's type.
  * A tap on a card goes to the base class's itemClickListener with the card's position, and the
  * parent adapter maps that position back to a product. The text fields fall back to the string
@@ -24,6 +26,9 @@
 import com.mobile.mbank.template.product.adapter.slide.DataParser;
 import com.mobile.mbank.template.product.adapter.slide.TemplateSlideBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.scanner.M;
 
 public class TemplateProductSlideOneItemAdapter extends TemplateSlideBaseAdapter {
@@ -34,6 +39,11 @@
      */
     JSONArray descArray;
 
+    /**
+     * Stands between the last visible label and the number of labels that found no tag view.
+     */
+    private static final String LEFT_OUT_PREFIX = " +";
+
     public TemplateProductSlideOneItemAdapter(Context mContext, int layoutResId, JSONArray descArray) {
         super(mContext, layoutResId);
         this.descArray = descArray;
@@ -42,6 +52,34 @@
     @Override
     public int getMultipleView(int position) {
         return position;
+    }
+
+    /**
+     * Fills the tag views with the labels in order, one label per view, and hides the views that
+     * get none. When there are more labels than views, the last view also carries the number of
+     * labels left out: with three views, the labels A, B, C, D, E show as A, B and "C +2".
+     */
+    private void bindTags(TextView[] tagViews, List<String> labels){
+        int leftOut = labels.size() - tagViews.length;
+        for (int i = 0; i < tagViews.length; i++){
+            // A recycled card may still show tags of the product it held before, so a view
+            // without a label is always hidden.
+            if (i >= labels.size()){
+                tagViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            boolean isLast = i == tagViews.length - 1;
+            tagViews[i].setText(isLast ? withLeftOutCount(labels.get(i), leftOut) : labels.get(i));
+            tagViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the number of left out labels. Zero or less means that every label has a view, and
+     * the label is returned as it is.
+     */
+    private String withLeftOutCount(String label, int leftOut){
+        return leftOut > 0 ? label + LEFT_OUT_PREFIX + leftOut : label;
     }
 
     /**
@@ -65,9 +103,11 @@
         TextView tv_finance_rate = (TextView) holder.getView(R.id.tv_finance_rate);
         TextView tv_finance_name = (TextView) holder.getView(R.id.tv_finance_name);
         LinearLayout ll_finance_tag = (LinearLayout) holder.getView(R.id.ll_finance_tag);
-        TextView tv_finance_tag_1 = (TextView) holder.getView(R.id.tv_finance_tag_1);
-        TextView tv_finance_tag_2 = (TextView) holder.getView(R.id.tv_finance_tag_2);
-        TextView tv_finance_tag_3 = (TextView) holder.getView(R.id.tv_finance_tag_3);
+        TextView[] tagViews = {
+                (TextView) holder.getView(R.id.tv_finance_tag_1),
+                (TextView) holder.getView(R.id.tv_finance_tag_2),
+                (TextView) holder.getView(R.id.tv_finance_tag_3)
+        };
 
         // The listener is attached before the null check, so a card bound to a null element still
         // reports its position when tapped. If itemClickListener is unset, the tap is ignored.
@@ -105,38 +145,14 @@
             String labelList = element.getString(DataParser.ProductList.labelList);
             labelList = (labelList == null ? "" : labelList).replace(M.b(76369),M.b(76368)).replace( M.b(76370),M.b(76368));
             // split treats its argument as a regular expression and drops trailing empty strings.
-            // An empty labelList still yields one empty label, which the emptiness check below
-            // keeps hidden.
-            String[] labels = labelList.split(M.b(76371));
-            for(int i = 0; i < labels.length; i++){
-                labels[i] = labels[i].replace(M.b(76372),M.b(76368));
+            // An empty labelList still yields one empty label. Empty labels are dropped here, so
+            // they neither take a tag view nor count as left out.
+            List<String> labels = new ArrayList<>();
+            for (String rawLabel : labelList.split(M.b(76371))){
+                String label = rawLabel.replace(M.b(76372),M.b(76368));
+                if (!TextUtils.isEmpty(label)) labels.add(label);
             }
-            // At most three tags are shown. An empty label hides its view. A slot whose index is
-            // past the end of labels is hidden.
-            tv_finance_tag_1.setVisibility(View.GONE);
-            tv_finance_tag_2.setVisibility(View.GONE);
-            tv_finance_tag_3.setVisibility(View.GONE);
-            // Every slot was hidden just above, so a recycled card never keeps tags from the
-            // product it showed before, and a product with fewer labels leaves the later slots
-            // hidden.
-            if (labels.length > 0){
-                if (!TextUtils.isEmpty(labels[0])){
-                    tv_finance_tag_1.setText(labels[0]);
-                    tv_finance_tag_1.setVisibility(View.VISIBLE);
-                }
-            }
-            if (labels.length > 1){
-                if (!TextUtils.isEmpty(labels[1])){
-                    tv_finance_tag_2.setText(labels[1]);
-                    tv_finance_tag_2.setVisibility(View.VISIBLE);
-                }
-            }
-            if (labels.length > 2){
-                if (!TextUtils.isEmpty(labels[2])){
-                    tv_finance_tag_3.setText(labels[2]);
-                    tv_finance_tag_3.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTags(tagViews, labels);
         }
 
     }
